The remote-sensing service declarations spell out the same two JSON header strings on every POST and the same long path prefix on every call. A typo in one copy would compile and only surface as a failing request. The repetition also hides the one path that intentionally lacks a leading slash. Have each repeated header and path prefix written in one place, with that slash difference easy to spot. Every request must keep exactly the path, headers, method names and parameters it has today.

The interface declares six calls, and almost everything in their annotations is repeated text. The five POST methods each carry the literals "Content-Type: application/json" and "Accept: application/json". Five of the six paths go through akat/monitor/remote_sensing/image/, and abnormalGrowth shares that prefix as far as remote_sensing/ before turning to detection_platform. The compiler checks none of this, so a slip in one copy shows up only when that request is made.

There is a subtler cost. postPreparedImageDateInfoListAndFieldStatus has a path that starts with akat, not /akat, and its comment says this is deliberate: it resolves against the base URL's path, while the others resolve against the host root. In a column of long, nearly identical strings, that single character is easy to overlook, or to "fix" by accident. So I want the shared part to hold no leading slash at all, and each annotation to say for itself whether it has one. A prefix with the slash built in would suit five calls and leave the sixth as a stray literal, which keeps a duplicate alive exactly where care is needed.

Annotation values must be constant expressions, and string fields of an interface qualify when they are initialised from literals or from other such constants. I therefore add CONTENT_TYPE_JSON, ACCEPT_JSON, REMOTE_SENSING_PATH and IMAGE_PATH at the top of AkatService, with IMAGE_PATH built from REMOTE_SENSING_PATH. The pair of headers cannot become a single constant, because an array field is not allowed as an annotation value, so each POST still lists two names. Setting the headers in an HTTP interceptor would remove even that, but it would probably affect services other than this one, and it would also touch getFailure_specification, a GET that declares no JSON headers today and should go on declaring none.

Two values show that nothing moves. For postPreparedImageList the annotation holds "/akat/monitor/remote_sensing/image/prepared_image_list" now; "/" + IMAGE_PATH + "prepared_image_list" folds at compile time to the same characters. For the odd one out, the literal "akat/monitor/remote_sensing/image/prepared_image_date_info_list_and_field_status" equals IMAGE_PATH followed by the last segment, with no slash in front. With a base URL whose path was /v1/, the first would still go to /akat/... and the second to /v1/akat/..., as they do today.

The method signatures stay as they are, including the farmId query name on getNitrogenCropListByLocation, so AkatRepository, which calls all six methods, needs no change. Interface fields are implicitly public, static and final, so the four names do become reachable from outside; I accept that, since a separate holder class for four strings would be more structure than the job needs. Retrofit builds its calls from the interface's methods, so extra constant fields should not disturb it. The existing comments about the missing slash and the header-free GET remain true, and the new comment on the prefixes explains why they omit the slash, so that nobody adds it there later.

A test worth having would read the annotations by reflection, or send each call to a mock server whose base URL has a non-empty path, and compare the full paths with literals written out in the test. It should pin the relative path separately from the five absolute ones, check both headers on every POST, and confirm that the GET declares neither of them.

@@ -23,36 +23,49 @@
  * Paths resolve against the RGM2 base URL that AkatRepository passes to ApiCenter.
  */
 public interface AkatService {
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/akat/monitor/remote_sensing/image/prepared_image_list")
+    /**
+     * JSON headers declared by every call that posts a body.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Shared path prefixes, deliberately without a leading slash: the slash decides whether a path
+     * resolves against the host root or the base URL's path, so each call states its own.
+     */
+    String REMOTE_SENSING_PATH = "akat/monitor/remote_sensing/";
+    String IMAGE_PATH = REMOTE_SENSING_PATH + "image/";
+
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST("/" + IMAGE_PATH + "prepared_image_list")
     LiveData<ApiResponse<List<RemoteDetailImageBean>>> postPreparedImageList(@Body RequestBody requestBody);
 
     /**
      * Unlike the others, this path has no leading slash, so Retrofit resolves it against the base
      * URL's path instead of the host root.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("akat/monitor/remote_sensing/image/prepared_image_date_info_list_and_field_status")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(IMAGE_PATH + "prepared_image_date_info_list_and_field_status")
     LiveData<ApiResponse<GroupRemoteImageAndFieldStatusBean>> postPreparedImageDateInfoListAndFieldStatus(@Body RequestBody requestBody);
 
     /**
      * The String argument is sent as the farmId query parameter, whatever its Java name says.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/akat/monitor/remote_sensing/image/nitrogen_crop_list_by_location")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST("/" + IMAGE_PATH + "nitrogen_crop_list_by_location")
     LiveData<ApiResponse<List<NitrogenCropBean>>> getNitrogenCropListByLocation(@Body RequestBody requestBody, @Query("farmId") String locationList);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/akat/monitor/remote_sensing/image/batch_update_crop_info")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST("/" + IMAGE_PATH + "batch_update_crop_info")
     LiveData<ApiResponse<Object>> getBatch_update_crop_info(@Body RequestBody requestBody);
 
     /**
      * A GET with no body, so only this call declares no JSON headers.
      */
-    @GET("/akat/monitor/remote_sensing/image/failure_specification")
+    @GET("/" + IMAGE_PATH + "failure_specification")
     LiveData<ApiResponse<List<NitrogenCropReferenceBean>>> getFailure_specification();
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/akat/monitor/remote_sensing/detection_platform/abnormal/merge")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST("/" + REMOTE_SENSING_PATH + "detection_platform/abnormal/merge")
     LiveData<ApiResponse<List<FieldAbnormalBean>>> abnormalGrowth(@Body RequestBody requestBody);
 }
